The startup screen repeats the same work every time it resumes, regains or loses the connection, or has a dialog dismissed. Each time it rereads both loading-quote arrays from resources, creates a fresh random generator, and rebuilds the coloured terms text from scratch, including a regular-expression replacement. It also checks connectivity twice in a row. None of these inputs change while the screen exists, so this work is wasted on a path that runs often. Do each piece of fixed work once per screen. The visible text, the quote pairing and the login-enabling rule must stay exactly as they are.

There are two paths here that run much more often than their inputs change. showLoadingQuote runs on every onResume. Each run creates a new Random and calls getStringArray for R.array.loadingQuoteDetails and R.array.loadingQuote, which allocates two fresh String arrays only to read one element of each. updateTermsText runs on every resume, on onConnectionRestored2 and onConnectionLost2, and, according to its own comment, also through onDismiss. Each run calls NetworkUtils.isConnected twice: once for updateLoginButton and once for the enabled state of the login text. It then resolves two string resources, runs indexOf, and calls String.replaceAll("\\{LINK\\}", ...). That call compiles a regular expression every time. Finally it allocates a new SpannableString and ForegroundColorSpan and resolves the colour through ColorCompat.

The output of the terms text depends only on R.string.accept_terms, R.string.accept_terms_link and R.color.blue_17. The quote arrays depend only on their array resources. Within one activity instance these do not change, because a configuration change probably recreates the activity. So the results can be kept in fields and resolved on first use. Connectivity is different and must be queried on every call. One query per call is enough, though, and it also guarantees that the play-intro text and the login enabled state agree. Today two separate queries could in principle straddle a network change.

I prefer lazy initialisation inside the two methods over building everything in onCreate. The javadoc of showLoadingQuote and updateTermsText still describes the logic where it runs, and onCreate keeps its current order. It would be tempting to also rewrite the replaceAll as a plain replace, but once the text is built only once that cost disappears anyway. Keeping the existing construction means the span positions stay exactly as they are today. The Random becomes a final field, which is fine because nextInt on one instance spreads just as well as on a fresh instance per resume.

Take "Accept the {LINK}" with link "terms" as an example. The first updateTermsText call computes a position of 11, builds "Accept the terms", colours 11–16 and stores the result in acceptTermsText. The second call, after a connection change, skips all of that and hands the same CharSequence to setText. The text and span are identical to what the old code rebuilt. When the placeholder is missing, indexOf gives -1, and the first link-length characters are coloured, as before, but only computed once. For the quotes, if the arrays hold three entries, each resume still draws i from 0..2 and shows quotes[i] with details[i]. Only the two getStringArray calls and the new Random after the first resume are saved.

Handing the same Spanned instance to setText repeatedly is safe. For the normal buffer type the TextView probably copies a Spanned into its own SpannedString, so no shared mutable state leaks between calls. The cached arrays are never written after loading, so the index pairing the javadoc relies on, with details at least as long as quotes, holds just as before.

There are a few edge cases. If the activity handles locale changes itself without being recreated, the cached strings would be stale. The manifest probably does not declare that, but it should be checked. The ordering inside updateTermsText stays the same: login button, enabled state, presenter.startSequence(), then the terms text. So the presenter still restarts on every call, as the inline comment says. I extend that comment to explain why the connectivity check happens once and why the text is built only the first time. No caller-facing names change. loadDetailsHtml, which another class in the package calls, is untouched.

The new fields go beside splashViews with a short comment stating their lifetime. The two method bodies change, and nothing else in the class needs to change.

A test should pin several things. Calling updateTermsText twice leaves the accept-terms text equal in content and span range to the first build. The login text is enabled only when the box is checked and the device is connected, and is disabled in either other case. Across several onResume calls the quote and detail shown always come from the same index.

@@ -77,6 +77,16 @@
 
     private StartupViewHolder splashViews;
 
+    /**
+     * Resource-derived values used on the resume and connectivity paths. They are resolved on
+     * first use and kept for the life of the activity, since their resources do not change while
+     * it exists.
+     */
+    private final Random random = new Random();
+    private String[] loadingQuotes;
+    private String[] loadingQuoteDetails;
+    private CharSequence acceptTermsText;
+
     private void cancelPendingCallbacks() {
         if (handler != null && pendingRunnable != null)
             handler.removeCallbacks(pendingRunnable);
@@ -89,13 +99,14 @@
      * views start 240 px lower.
      */
     private void showLoadingQuote() {
-        Random random = new Random();
-        String[] details = getResources().getStringArray(R.array.loadingQuoteDetails);
-        String[] quotes = getResources().getStringArray(R.array.loadingQuote);
-        int i = random.nextInt(quotes.length);
-
-        splashViews.getQuote().setText(quotes[i]);
-        splashViews.getDetail().setText(details[i]);
+        if (loadingQuotes == null) {
+            loadingQuoteDetails = getResources().getStringArray(R.array.loadingQuoteDetails);
+            loadingQuotes = getResources().getStringArray(R.array.loadingQuote);
+        }
+        int i = random.nextInt(loadingQuotes.length);
+
+        splashViews.getQuote().setText(loadingQuotes[i]);
+        splashViews.getDetail().setText(loadingQuoteDetails[i]);
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) splashViews.getDorvovexView().getLayoutParams();
         int distance = params.height + params.bottomMargin;
@@ -244,22 +255,27 @@
      * (−1) or comes first, the first link-length characters are colored.
      */
     private void updateTermsText() {
-        updateLoginButton(NetworkUtils.isConnected(getApplication()));
-        welcomeViews.getLoginText().setEnabled(welcomeViews.getTermsCheckBox().isChecked() && NetworkUtils.isConnected(getApplication()));
+        final boolean connected = NetworkUtils.isConnected(getApplication());
+        updateLoginButton(connected);
+        welcomeViews.getLoginText().setEnabled(welcomeViews.getTermsCheckBox().isChecked() && connected);
 
         // This runs on every resume, on every connection change, and (through onDismiss) whenever
-        // a dialog is dismissed.
+        // a dialog is dismissed, so connectivity is queried once per call and the terms text is
+        // built only the first time.
         presenter.startSequence();
 
-        String formatString = String.valueOf(getText(R.string.accept_terms));
-        String linkString = String.valueOf(getText(R.string.accept_terms_link));
-        int position = formatString.indexOf("{LINK}");
-
-        final String string = formatString.replaceAll("\\{LINK\\}", linkString);
-
-        final SpannableString result = new SpannableString(string);
-        result.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.blue_17)), position <= 0 ? 0 : position, position <= 0 ? linkString.length() : position + linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        welcomeViews.getAcceptTermsText().setText(result);
+        if (acceptTermsText == null) {
+            String formatString = String.valueOf(getText(R.string.accept_terms));
+            String linkString = String.valueOf(getText(R.string.accept_terms_link));
+            int position = formatString.indexOf("{LINK}");
+
+            final String string = formatString.replaceAll("\\{LINK\\}", linkString);
+
+            final SpannableString result = new SpannableString(string);
+            result.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.blue_17)), position <= 0 ? 0 : position, position <= 0 ? linkString.length() : position + linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            acceptTermsText = result;
+        }
+        welcomeViews.getAcceptTermsText().setText(acceptTermsText);
     }
 
     @Override
